The invitation order tests mostly check a move from one side only. When an order is paid, accepted, refused or finished, the test looks at the acting user's screen or list, and the other party's view goes unchecked. Some moves are never re-read from the server, although the class comment promises that. Nothing checks that moving one order leaves a second one alone, or that an order refused for a low balance can be paid after a recharge. Please cover these, keeping every existing check, so a move that reaches only one party fails a test.

The class comment says that results are confirmed on screen and again by re-reading the order through invite/detail. The ends of several tests do not live up to that. The finishing test stops once the inviter's own row reports status 5, and the refusing test stops once the invited user's row reports 6. Both rows belong to the person who has just tapped the button, so they are the least independent witness available.

The balance payment has a similar gap. It ends by comparing the wallet with the earlier balance minus the order total, and by reading 待确定 on the detail screen. Neither line asks the server for the status, and neither asks what the invited user sees. That second reading matters most here, because the invited user is the one who has to act on a paid invitation.

Take a concrete failure. Suppose finishing updates the inviter's row to 5 while the invited user still gets 3 for the same serial. Under the present lines the wait on the row's status being 5 succeeds and the test passes. Under the new lines the same wait succeeds, then the order is read as the invited user, 5 is expected, 3 comes back, and the test fails with a message naming the account that read it.

I want one check that does this everywhere, so that each test states the status and the serial and nothing else. It signs in as the inviter and then as the invited user. For each of them it reads invite/detail, opens the order list, waits for the row and compares its status. The existing detail and row helpers already do the two readings, so the new part is only the change of account.

The alternative is to spell out the second sign-in and the extra assertions in each test. That repeats some six lines in many places and makes it easy to forget either the list or the server reading. Another option is to have the detail helper itself read as both users. I reject that one, since detail serves as a plain read for whoever is signed in, and a hidden change of account in the middle of a test would be a nasty surprise.

The change of account is the main hazard of the shared check as well. It leaves the invited user signed in, so anything that reads the wallet afterwards would read the wrong one. I therefore call it only after the wallet comparison and after the last tap on a screen, and its comment says that it belongs at the end of a test. Restoring the previous account would hide the effect, but no test here needs that, so I keep it simple.

The two accounts reach their orders differently. The invited user's received orders are the first fragment in the pager adapter, while the inviter's single list comes straight from the fragment manager. I put that choice in a small helper, so the new tests and the shared check agree on it. It covers only these two accounts. Which lists the low-balance account gets is something I would have to check, so I do not rely on it.

The first test already compares the stored time, count, way, remark and total, but only as the inviter. An invitation is of little use if the invited user gets other terms. I read the same serial as the invited user and compare all five again. The joined string of way, remark and total then appears for two readings, so it becomes a helper. The expected value stays 语音陪聊 带上耳机 40.0 for both readings.

Next come the cases with more than one order. A payment that picks the wrong serial, or that settles everything open, would pass a test which creates a single order. The new case places two orders, pays the later one, and expects status 2 for it and 0 for the other, from both sides. It also expects the wallet to fall by one total only and the opened detail to carry the chosen serial. Finishing gets the same treatment: one of two accepted orders is finished, and the other has to stay at 3.

The accept and refuse test already holds two orders, so it needs less. After the first is accepted I read both from the server: 3 for the accepted one and 2 for the one still waiting. That intermediate reading is worth having, because once the second order has been refused, a stray change to it could no longer be noticed. At the end both serials are checked from both sides.

The low-balance test stops when the message has appeared, the screen has stayed open and the status is still 0. What a user does next is recharge and pay. With an opening balance of 5.0 and a total of 20.0, as an example, the refused attempt must leave 5.0, the recharge makes it 25.0, and paying brings it back to 5.0 with the order at 2. The present lines follow this only as far as status 0 and never look at the wallet.

For the second attempt I open a new pay screen and do not tap the old one again. Whether the open screen refreshes its idea of the balance is a separate question, and this case should not depend on the answer. The order belongs to the low-balance account, so the shared check, which signs in as the usual inviter, does not fit. The case reads the status as the payer and then as the invited user instead.

The inviter's list also deserves a case of its own, for answers given elsewhere. Three paid orders, of which one is accepted, one refused and one left alone through the backend, must appear in the sent list as 3, 6 and 2. The unanswered one must still open as 待确定, the name the balance test already expects for a paid order. I do not assert status names for the inviter's accepted and refused rows, because the wording there still has to be checked.

No existing assertion is given up. Where a single server reading is replaced, after the successful WeChat payment and after the late accept, the shared check makes that reading and more. The profile and skill tests call spin from this class, and that helper keeps its signature and behaviour. The price is several more list screens per test, which I accept for a suite whose job is to follow orders end to end. The class comment has to mention the reading from both sides, so I bring it up to date too.

@@ -4,8 +4,10 @@
  * and accepting, refusing or finishing one. Tests sign in as one of three accounts with
  * TestHost.login, seed state with direct backend calls (order, paidOrder, topUp), drive the
  * screens, and confirm the result on screen and again by re-reading the order through
- * invite/detail. The helpers at the end are static and package-visible. The statuses asserted are
- * 0 unpaid, 2 paid, 3 accepted, 5 finished and 6 refused.
+ * invite/detail. At the end of a test, assertBothSides reads an order as the inviter and as the
+ * invited user, on the server and in each one's order list. The helpers at the end are static and
+ * package-visible. The statuses asserted are 0 unpaid, 2 paid, 3 accepted, 5 finished and 6
+ * refused.
  */
 package com.evtenia.withme.home;
 
@@ -126,9 +128,17 @@
         OrderInfoBean order = detail(pay.orderInfo.getSerial());
         assertEquals(at.getTimeInMillis(), order.getInviteTime());
         assertEquals(2, order.getTimes());
-        // Way, remark and total are joined into one string so a failure shows all three.
-        assertEquals("语音陪聊 带上耳机 40.0", order.getInviteTypeName() + " " + order.getRemark() + " " + order.getTotal());
+        assertEquals("语音陪聊 带上耳机 40.0", terms(order));
         assertEquals("支付40.0元", pay.mTvPay.getText().toString());
+
+        // The invited user reads the invitation as it was sent: same time, count, way, remark and
+        // total.
+        TestHost.login(INVITED);
+        OrderInfoBean theirs = detail(order.getSerial());
+        assertEquals(at.getTimeInMillis(), theirs.getInviteTime());
+        assertEquals(2, theirs.getTimes());
+        assertEquals("语音陪聊 带上耳机 40.0", terms(theirs));
+        assertBothSides(0, order.getSerial());
     }
 
     @Test
@@ -194,6 +204,29 @@
         assertEquals("待确定", detail.mTvStatusName.getText().toString());
         // The tolerance absorbs double rounding of money values.
         assertEquals(before - order.getTotal(), wallet(), 0.001);
+        // Paid for the invited user too, who is the one to answer it.
+        assertBothSides(2, order.getSerial());
+    }
+
+    @Test
+    public void payingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        TestHost.login(INVITER);
+        OrderInfoBean other = order(System.currentTimeMillis() + 3_600_000L);
+        OrderInfoBean chosen = order(System.currentTimeMillis() + 7_200_000L);
+        topUp(chosen.getTotal());
+        double before = wallet();
+        PayActivity pay = start(PayActivity.class, "data", chosen);
+        pay.mRlBalance.performClick();
+        pay.mTvPay.performClick();
+        TestHost.waitFor(pay::isFinishing);
+        // The detail that opens is the paid order's, not its neighbour's.
+        OrderDetailActivity detail = TestHost.startNext(pay, OrderDetailActivity.class);
+        TestHost.waitFor(() -> detail.orderInfoBean != null);
+        assertEquals(chosen.getSerial(), detail.getIntent().getStringExtra("data"));
+        // One total is taken, though two orders were open.
+        assertEquals(before - chosen.getTotal(), wallet(), 0.001);
+        assertBothSides(2, chosen.getSerial());
+        assertBothSides(0, other.getSerial());
     }
 
     @Test
@@ -208,6 +241,32 @@
         assertFalse(pay.isFinishing());
         // Status 0 shows the refused payment left the order unpaid on the server.
         assertEquals(0, detail(order.getSerial()).getStatus());
+    }
+
+    @Test
+    public void anOrderTheWalletCouldNotPayIsPaidAfterARecharge() {
+        TestHost.login(POOR);
+        OrderInfoBean order = order(System.currentTimeMillis() + 3_600_000L);
+        double before = wallet();
+        PayActivity tooSoon = start(PayActivity.class, "data", order);
+        tooSoon.mTvPay.performClick();
+        TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused payment takes nothing.
+        assertEquals(before, wallet(), 0.001);
+
+        // Recharging by the total makes the balance cover it. The pay screen is opened anew, as
+        // for a user who comes back from recharging.
+        topUp(order.getTotal());
+        PayActivity pay = start(PayActivity.class, "data", order);
+        pay.mRlBalance.performClick();
+        pay.mTvPay.performClick();
+        TestHost.waitFor(pay::isFinishing);
+        // The recharge has gone into the order, so the wallet is back where it was.
+        assertEquals(before, wallet(), 0.001);
+        // INVITER has no part in this order, so its own two parties are read here.
+        assertEquals(2, detail(order.getSerial()).getStatus());
+        TestHost.login(INVITED);
+        assertEquals(2, detail(order.getSerial()).getStatus());
     }
 
     @Test
@@ -246,8 +305,8 @@
             opened |= order.getSerial().equals(next.getStringExtra("data"));
         }
         assertTrue(opened);
-        // Status 2 is paid, as the server holds it.
-        assertEquals(2, detail(order.getSerial()).getStatus());
+        // Status 2 is paid, on the server and in the lists of both parties.
+        assertBothSides(2, order.getSerial());
     }
 
     @Test
@@ -280,6 +339,31 @@
         TestHost.waitFor(() -> row(received, serial) != null);
         // The received row names the inviter as the one who invited.
         assertEquals(TestHost.server.uidOf(INVITER), row(received, serial).getInviteUid());
+        // It is unpaid there too.
+        assertEquals(0, row(received, serial).getStatus());
+    }
+
+    @Test
+    public void theSentListShowsTheInviterEachAnswer() {
+        TestHost.login(INVITER);
+        // Three paid orders: one to be accepted, one to be refused, one left unanswered.
+        String accepted = paidOrder(System.currentTimeMillis() + 3_600_000L);
+        String refused = paidOrder(System.currentTimeMillis() + 3_600_000L);
+        String waiting = paidOrder(System.currentTimeMillis() + 3_600_000L);
+        TestHost.login(INVITED);
+        // The answers go to the backend directly, as if given on the invited user's own device.
+        TestHost.call("invite/agree", new Answer<String>() {}, "serial", accepted, "status", "3");
+        TestHost.call("invite/agree", new Answer<String>() {}, "serial", refused, "status", "6");
+        TestHost.login(INVITER);
+        InvitationListActivity list = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+        OrderListFragment mine = ownOrders(list, INVITER);
+        TestHost.waitFor(() -> row(mine, accepted) != null && row(mine, refused) != null
+                && row(mine, waiting) != null);
+        assertEquals(3, row(mine, accepted).getStatus());
+        assertEquals(6, row(mine, refused).getStatus());
+        assertEquals(2, row(mine, waiting).getStatus());
+        // The unanswered order still opens as one that waits for its answer.
+        assertEquals("待确定", open(list, mine, waiting).mTvStatusName.getText().toString());
     }
 
     @Test
@@ -303,6 +387,9 @@
         // The list updates after the detail closes; status 3 is accepted.
         TestHost.waitFor(() -> row(received, accepted).getStatus() == 3);
         assertEquals("待服务", row(received, accepted).getOrderStatusName());
+        // The server holds the acceptance, and the other order still waits for its answer.
+        assertEquals(3, detail(accepted).getStatus());
+        assertEquals(2, detail(refused).getStatus());
 
         detail = open(list, received, refused);
         detail.mTvRefuse.performClick();
@@ -310,6 +397,9 @@
         assertEquals("已拒绝邀请", ShadowToast.getTextOfLatestToast());
         // Status 6 is refused.
         TestHost.waitFor(() -> row(received, refused).getStatus() == 6);
+        // Neither answer disturbs the other, whoever reads the orders.
+        assertBothSides(3, accepted);
+        assertBothSides(6, refused);
     }
 
     @Test
@@ -339,6 +429,28 @@
         assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
         // Status 5 is finished.
         TestHost.waitFor(() -> row(mine, serial).getStatus() == 5);
+        assertBothSides(5, serial);
+    }
+
+    @Test
+    public void finishingOneOrderLeavesTheOtherInService() {
+        TestHost.login(INVITER);
+        String finished = paidOrder(System.currentTimeMillis());
+        String running = paidOrder(System.currentTimeMillis());
+        TestHost.login(INVITED);
+        for (String serial : new String[]{finished, running}) {
+            TestHost.call("invite/agree", new Answer<String>() {}, "serial", serial, "status", "3");
+        }
+        TestHost.login(INVITER);
+        InvitationListActivity list = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+        OrderListFragment mine = ownOrders(list, INVITER);
+        TestHost.waitFor(() -> row(mine, finished) != null && row(mine, running) != null);
+        OrderDetailActivity detail = open(list, mine, finished);
+        detail.mTvFinish.performClick();
+        TestHost.waitFor(detail::isFinishing);
+        TestHost.waitFor(() -> row(mine, finished).getStatus() == 5);
+        assertBothSides(5, finished);
+        assertBothSides(3, running);
     }
 
     @Test
@@ -355,8 +467,8 @@
         // The server's refusal text is shown as sent, and the screen stays open.
         TestHost.waitFor(() -> "当前订单状态不能接受".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        // The server keeps the refusal, not the late accept.
-        assertEquals(6, detail(serial).getStatus());
+        // The server keeps the refusal, not the late accept, and both parties read it.
+        assertBothSides(6, serial);
     }
 
     /**
@@ -371,6 +483,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the order's status as each party in turn: what invite/detail answers, and what the
+     * row in that party's own list carries. The order must run from INVITER to INVITED. Leaves
+     * INVITED signed in, so it belongs at the end of a test.
+     */
+    static void assertBothSides(int status, String serial) {
+        for (String phone : new String[]{INVITER, INVITED}) {
+            TestHost.login(phone);
+            assertEquals("invite/detail for " + phone, status, detail(serial).getStatus());
+            InvitationListActivity list = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+            OrderListFragment orders = ownOrders(list, phone);
+            TestHost.waitFor(() -> row(orders, serial) != null);
+            assertEquals("order list for " + phone, status, row(orders, serial).getStatus());
+        }
+    }
+
+    /** The list that holds the test orders of an account: received for INVITED, sent for INVITER. */
+    static OrderListFragment ownOrders(InvitationListActivity list, String phone) {
+        if (INVITED.equals(phone)) {
+            // With both tabs, the received list is the adapter's first fragment.
+            return (OrderListFragment) list.mAdapter.fragments.get(0);
+        }
+        return (OrderListFragment) list.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Way, remark and total of an order in one string, so a failure shows all three. */
+    static String terms(OrderInfoBean order) {
+        return order.getInviteTypeName() + " " + order.getRemark() + " " + order.getTotal();
     }
 
     /** Taps the order's row, as the user does, and returns the loaded detail screen it opens. */
